Each case runs Launcher in a child JVM and waits for it with no limit. If the launcher ever hangs, for example stuck on a dialog despite headless mode or a loop on a bad file, the test run never finishes and reports nothing. The wait should be bounded: a child that runs too long should be killed and the case should fail, showing the command and whatever the child printed. The default limit should be generous, and it should be possible to raise it with the `launcher.timeout` system property (in seconds) on slow machines.

Today `launch` builds the command for a child JVM (the running java executable, headless mode, the current class path, `lanvofen.Launcher` plus the arguments) and starts it with standard error merged into standard output. It then calls `readAllBytes` on the process input stream and only afterwards calls `waitFor()`. The comment explains why in that order: reading everything first keeps the child from blocking on a full pipe. The side effect is that the test is tied to the child's lifetime twice. `readAllBytes` returns only when the child closes its output, and `waitFor()` has no limit. A launcher that never exits therefore hangs the test forever, and the merged output the assertions would have shown is never printed.

A bounded wait needs two things: a `waitFor` with a timeout, and nothing that blocks on the child before that call. The obvious first idea is to keep the pipe and call `waitFor(timeout, unit)` after reading. That does not work, because the read itself is what hangs. Reading the pipe on a second thread would work, but it brings thread handling into a small static helper. The simpler option is to send the merged output to a temporary file with `redirectOutput`. A file never fills up the way a pipe does, so the child cannot block on it. That lets `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` come straight after `start()`, and the file is read afterwards with `Files.readString`. The comment about the pipe is now wrong, so I replace it with one that describes the file.

The log file comes from `File.createTempFile` and not from the `TemporaryFolder` rule. `launch` is static and the rule is an instance field, and I do not want to change the helper's shape for every caller. A `finally` block deletes the file whether the case returns normally or fails.

When the wait runs out, `waitFor` returns false. The helper then calls `destroyForcibly().waitFor()`, so no orphan JVM outlives the test and the log is complete before it is read. It then calls `fail`. The message joins the arguments with spaces, gives the number of seconds, and appends what the child had printed by then, so the report shows where it got stuck. This needs a static import of `fail` next to the other `Assert` imports, and an import of `java.util.concurrent.TimeUnit`. After a normal exit the status comes from `exitValue()`, which is safe because the process is known to have ended. The method still returns the same two-element array of status and output, so `assertExit` and every case use it unchanged.

The limit lives in a constant, `TIMEOUT_SECONDS = Long.getLong("launcher.timeout", 60)`. Sixty seconds is far more than a launcher needs to reject a bad name or read a four-pixel TIFF, but it still ends a real hang within a minute. The property is read in the test JVM, not the child, so it is set wherever the build configures the test JVM. A value of 0 or less makes `waitFor` return false unless the child has already ended, which would fail nearly every case. That is what such a setting asks for, so I do not clamp it.

Two examples. For `launch("-e", "bad", "-d", d, ok)` the current code reads the merged output until the child closes it and `waitFor()` then gives 7. Under the new code the child writes the same bytes into the log. `waitFor(60, SECONDS)` returns true well before the limit, `exitValue()` gives 7, and the log holds "Experiment name is not a valid name". `assertExit(7, ...)` sees exactly what it sees now. For a launcher that never exits, the current code blocks in `readAllBytes` with no end. The new code kills the child after 60 seconds and fails with a message starting "Launcher -e bad -d ... still running after 60 seconds:" followed by the partial output.

Nothing else about the child changes. The command, the headless flag, the class path and the merged error stream are the same, and decoding stays UTF-8, so the "Exception" check in `assertExit` reads the same text as before. The header comment at the top of the class describes how the child is run, so it should also say that each run has a time limit and is killed when the limit passes.

I see no way to test the timeout path itself without a launcher that hangs on purpose, and no such argument exists. The existing cases cover the normal path: each one now goes through the bounded wait and still has to produce its status and message. This includes the run with no arguments, which must still give status 3 with the usage.

@@ -1,13 +1,16 @@
 /*
  * Runs Launcher as a separate java process, with the running JVM's executable and class path and
  * in headless mode. Each case checks the exit status together with a piece of the merged console
- * output, on TIFF files and plain text written into a temporary folder.
+ * output, on TIFF files and plain text written into a temporary folder. A child that is still
+ * running after the time limit is killed and the case fails, so a hanging launcher cannot stall
+ * the build.
  */
 package lanvofen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.ByteOrder;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,17 +33,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** @return {exit status, what it printed} */
+    /**
+     * Seconds a child may run before it is killed and the case fails; the system property
+     * launcher.timeout overrides it for slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("launcher.timeout", 60);
+
+    /**
+     * @return {exit status, what it printed}; a child still running after TIMEOUT_SECONDS is
+     *         killed and the test fails with what it printed so far
+     */
     private static Object[] launch(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "lanvofen.Launcher"));
         command.addAll(Arrays.asList(args));
-        // Standard error is merged into the output, and all of it is read before waitFor so the
-        // child cannot block on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] {process.waitFor(), output};
+        // Standard error is merged into the output, which goes to a temporary file rather than a
+        // pipe, so the child can never block on a full pipe and waitFor can be given a limit.
+        File log = File.createTempFile("launcher", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("Launcher " + String.join(" ", args) + " still running after " + TIMEOUT_SECONDS
+                        + " seconds:\n" + Files.readString(log.toPath(), StandardCharsets.UTF_8));
+            }
+            String output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+            return new Object[] {process.exitValue(), output};
+        } finally {
+            log.delete();
+        }
     }
 
     private static void assertExit(int status, String message, Object[] result) {
